DragRecognizer turns a press into a real drag on the first mouse move, even a one-pixel one. A slightly shaky click on a draggable widget or the map therefore fires DragMoveEvents and ends in a DragEndEvent instead of a DragCancelEvent, so the click gets treated as a tiny drag. Callers should be able to give a tolerance in pixels around the press point. Movement within it should count as part of the click, and the drag should begin only once the mouse leaves it. Existing uses must keep today's behaviour.

Today onMouseDown does several things on a press, three of which matter here. It stores the press point in lastMousePressedPoint, clears isRealDrag, and fires a DragStartEvent if the drag condition passes. In onMouseMove, any move while isMousePressed holds sets isRealDrag to true and fires a DragMoveEvent. The only moves skipped are those whose coordinates equal lastMouseLocation. The inline comment says this directly: any single move while pressed, even of one pixel, turns the press into a real drag. onMouseUp then decides between end and cancel purely on isRealDrag.

The trouble is that hands are not steady. A click where the pointer slips by a pixel before release is reported as a drag, with moves and an end. The drag-pan on the map and the drag-and-drop code probably both react to that: the map shifts slightly and a drag-and-drop gesture probably starts, while the user meant a click. Each caller cannot reasonably filter this itself. By the time a DragMoveEvent arrives, the recognizer has already committed to isRealDrag, so the release will be an end, never a cancel. Only the recognizer can decide whether a press ends as a click or as a drag.

So I want a per-recognizer drag threshold in pixels, measured from the press point. While the mouse stays within it, the press is still a potential click. Once the mouse goes beyond it, isRealDrag flips and everything proceeds as now. The threshold is a final int field set by the constructor. A value of zero means "any move starts the drag", which is exactly today's behaviour. The existing constructors all funnel into the three-argument generic one. I make that one delegate to a new four-argument constructor with a threshold of 0. I also add a three-argument variant taking a condition and a threshold, for callers without a translator widget. The constructors used elsewhere take a target, a translator or drag handle, and a condition. Those calls keep resolving to the same overload, because the new overloads need an int where those calls pass a Condition. They get a zero threshold and behave as before.

For measuring, I store the raw press coordinates in two int fields, pressX and pressY, taken from mouseEvent.getX() and getY() in onMouseDown. I could compute the distance through lastMousePressedPoint.getDistancePoint(...), but I would then depend on the accessors and numeric type of PointView, which this class never reads. The raw ints come from the same getX/getY calls already used to build the points, so both sides of the comparison share a coordinate frame. The check goes in a protected isBeyondDragThreshold(int x, int y). It uses the squared Euclidean distance against the squared threshold, in long arithmetic, so no square root or overflow can occur. A subclass could override it to use, say, a per-axis rule.

The zero case needs care. If I only compared distances, a first move that lands exactly on the press point would not start a drag. That can happen when lastMouseLocation held an older hover position. Today that move does start a drag. So isBeyondDragThreshold returns true outright when dragThreshold is 0, and the default path stays identical to the present one in every case.

In onMouseMove, the new guard comes before isRealDrag is set: if the drag is not yet real and the location is not beyond the threshold, return. lastMouseLocation is still updated before that return, because the assignment sits above the isMousePressed block. The duplicate-coordinate filter therefore keeps comparing against the true last position. The guard checks !isRealDrag first, so once the drag has started, moving back inside the threshold circle still produces DragMoveEvents. Without that, a drag that returns to its origin would freeze, which would be wrong.

Take a threshold of 4 and a press at (10,10). A move to (12,11) gives dx 2 and dy 1, a squared distance of 5 against 16. It fires nothing and isRealDrag stays false, so a release then reaches the else branch of onMouseUp and fires a DragCancelEvent. Under the present lines the same sequence fires a DragMoveEvent and then a DragEndEvent. A later move to (14,13) gives 16 + 9 = 25, which is more than 16. The drag becomes real and the DragMoveEvent carries the offset from (10,10), as the existing offset comment describes.

That jump in the first reported offset is intended. Consumers such as drag-pan compute positions from the press point, not incrementally. Reporting the full offset keeps the dragged content under the cursor, where it would otherwise lag by the threshold. I mention this in the class documentation so nobody thinks events were lost.

onMouseUp remains as it is. It only reads isRealDrag, so a release inside the threshold becomes a cancel. One edge deserves a note. If the mouse is released beyond the threshold without any move event crossing it, the press still counts as a cancel. That matches the current rule that only moves make a drag real, and with threshold 0 it is exactly what happens now. I prefer not to add a second decision point in the up handler.

The DragStartEvent still fires on mouse down, as now, and capture is still taken there. The threshold only decides between click-like and drag-like outcomes. It does not postpone the start event. Deferring the start would change the event sequence that the drag-and-drop code and the map actions probably depend on, and it would need a mouse-move source for DragStartEvent, whose constructor takes the MouseDownEvent. That is a larger and riskier change than the problem calls for. The class documentation gets a paragraph that states this plainly, so that handlers know a start may be followed by a cancel even after small moves.

A negative threshold has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException. That constructor and the new three-argument one are the only paths that accept a threshold, so no existing call can reach the exception. I also add getDragThreshold so code holding a recognizer can read the setting. Comments made false by the change get fixed. The onMouseDown note about a press released "without movement" now speaks of movement beyond the threshold. The field comment on isRealDrag says the move must exceed the threshold. The one-pixel remark in onMouseMove is rewritten to cover both the zero and the non-zero case.

A test should cover these cases. With threshold 0, a press, a one-pixel move and a release give start, move and end, as today. With threshold 4, a press at (10,10), a move to (12,11) and a release give start and cancel only. With threshold 4, a move to (14,13) fires the first move with offset (4,3) in whichever sign getDistancePoint uses. A further move back to (11,10) still fires a move, and the release gives an end. A condition that fails still suppresses all of these, because the recognizeThisDrag checks are unchanged. Constructing with -1 throws.

@@ -39,6 +39,14 @@
  * altogether, then that mouse up event is not visible to this {@link DragRecognizer}.
  * This is almost impossible to detect properly, and will most likely result in a dragging-like effect
  * continuing to take place even after the actual drag was released.
+ * <p/>
+ * By default, any mouse move while a button is pressed turns the press into a real drag, so even a
+ * one-pixel jitter during a click is reported as a drag ending with a {@link DragEndEvent}. A drag
+ * threshold in pixels can be given to the constructor to tolerate such jitter: moves that stay within
+ * that distance of the press point fire no {@link DragMoveEvent}, and a release before the threshold
+ * was crossed fires a {@link DragCancelEvent}. The {@link DragStartEvent} is still fired on the press
+ * itself. The first {@link DragMoveEvent} after the threshold is crossed carries the full offset from
+ * the press point.
  * <p/>
  * A typical use of a {@link DragRecognizer} is shown below.
  * <pre>
@@ -110,8 +118,17 @@
 	private Point lastMousePressedPoint = null;	// Used to calculate the drag offset
 	private Point lastMouseLocation = null;		// Used to distinguish move events from actual moves
 
-	private boolean isRealDrag = false;		// Mouse-down followed by mouse-move (doesn't just represent a click)
+	private boolean isRealDrag = false;		// Mouse-down followed by a mouse-move beyond the drag threshold (doesn't just represent a click)
 	private boolean recognizeThisDrag = false;	// Whether this drag met the dragCondition or not
+
+	/**
+	 * The distance in pixels from the press point which the mouse has to move beyond before a press
+	 * turns into a real drag. Zero means that any move starts the drag.
+	 */
+	private final int dragThreshold;
+	// The raw press coordinates, against which the drag threshold is measured
+	private int pressX = 0;
+	private int pressY = 0;
 
 
 
@@ -151,6 +168,21 @@
 
 
 	/**
+	 * Creates a new DragRecognizer for the specified target with the specified drag condition and
+	 * drag threshold.
+	 * @param target The target for which to recognize mouse drags.
+	 * @param dragCondition A condition which must be met by drag events for them to actually be fired.
+	 * @param dragThreshold The distance in pixels from the press point which the mouse has to move
+	 * beyond before the press turns into a real drag. Zero means that any move starts the drag.
+	 * @throws IllegalArgumentException if dragThreshold is negative.
+	 */
+	public DragRecognizer(Object target, Condition<? super DragStartEvent> dragCondition, int dragThreshold) {
+		this(target, (HasAllMouseHandlers)null, dragCondition, dragThreshold);
+	}
+
+
+
+	/**
 	 * Creates a new DragRecognizer for the specified target using the specified translator widget, and which uses the
 	 * specified drag condition.
 	 * @param target The target for which to recognize mouse drags.
@@ -160,9 +192,31 @@
 	 */
 	public <H extends HasMouseDownHandlers & HasMouseUpHandlers & HasMouseMoveHandlers & HasMouseOutHandlers & HasMouseOverHandlers & HasMouseWheelHandlers>
 	DragRecognizer(Object target, H translatorWidget, Condition<? super DragStartEvent> dragCondition) {
+		this(target, translatorWidget, dragCondition, 0);
+	}
+
+
+
+	/**
+	 * Creates a new DragRecognizer for the specified target using the specified translator widget, and which uses the
+	 * specified drag condition and drag threshold.
+	 * @param target The target for which to recognize mouse drags.
+	 * @param translatorWidget the translator widget (commonly, a layout panel containing the target) which
+	 * will be used for coordinate translations. Can be null.
+	 * @param dragCondition A condition which must be met by drag events for them to actually be fired.
+	 * @param dragThreshold The distance in pixels from the press point which the mouse has to move
+	 * beyond before the press turns into a real drag. Zero means that any move starts the drag.
+	 * @throws IllegalArgumentException if dragThreshold is negative.
+	 */
+	public <H extends HasMouseDownHandlers & HasMouseUpHandlers & HasMouseMoveHandlers & HasMouseOutHandlers & HasMouseOverHandlers & HasMouseWheelHandlers>
+	DragRecognizer(Object target, H translatorWidget, Condition<? super DragStartEvent> dragCondition, int dragThreshold) {
 		super(target, translatorWidget);
 
+		if (dragThreshold < 0)
+			throw new IllegalArgumentException("The drag threshold must not be negative: " + dragThreshold);
+
 		this.dragCondition = dragCondition;
+		this.dragThreshold = dragThreshold;
 	}
 
 
@@ -233,6 +287,36 @@
 
 
 	/**
+	 * Returns the drag threshold of this {@link DragRecognizer}.
+	 * @return The distance in pixels from the press point which the mouse has to move beyond before
+	 * a press turns into a real drag. Zero means that any move starts the drag.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+
+
+	/**
+	 * Checks whether the specified mouse location lies beyond the drag threshold, measured from the
+	 * point where the mouse was last pressed.
+	 * @param x The x coordinate of the mouse location.
+	 * @param y The y coordinate of the mouse location.
+	 * @return Whether a move to the specified location turns the current press into a real drag.
+	 * Always true if the drag threshold is zero.
+	 */
+	protected boolean isBeyondDragThreshold(int x, int y) {
+		if (dragThreshold == 0)
+			return true;
+
+		long dx = x - pressX;
+		long dy = y - pressY;
+		return dx * dx + dy * dy > (long)dragThreshold * dragThreshold;
+	}
+
+
+
+	/**
 	 * Called when the mouse is pressed.
 	 * @param mouseEvent The mouse down event.
 	 */
@@ -244,9 +328,13 @@
 
 		// The press point is the origin for every offset reported during this drag.
 		lastMousePressedPoint = Point.make(mouseEvent.getX(), mouseEvent.getY(), lastMousePressedPoint);
+		// The raw press coordinates are what the drag threshold is measured against.
+		pressX = mouseEvent.getX();
+		pressY = mouseEvent.getY();
 		isMousePressed = true;
 		pressedButton = mouseEvent.getNativeButton();
-		// Reset on each press, so a press released without movement produces a cancel, not an end.
+		// Reset on each press, so a press released without movement beyond the drag threshold
+		// produces a cancel, not an end.
 		isRealDrag = false;
 
 		// The event is built before the condition is checked because the condition inspects it. It
@@ -323,7 +411,13 @@
 		lastMouseLocation = Point.make(mouseEvent.getX(), mouseEvent.getY(), lastMouseLocation);
 
 		if (isMousePressed) {
-			// Any single move while pressed, even of one pixel, turns the press into a real drag.
+			// Moves that stay within the drag threshold of the press point are treated as jitter of a
+			// click and fire nothing. With a threshold of zero, any single move, even of one pixel,
+			// turns the press into a real drag. Once real, the drag stays real even if the mouse
+			// comes back within the threshold.
+			if (!isRealDrag && !isBeyondDragThreshold(mouseEvent.getX(), mouseEvent.getY()))
+				return;
+
 			isRealDrag = true;
 			// For example, a press at (10,10) and a move to (13,8) give the offset computed from
 			// (10,10), never from the previous move.
